The lost-item form is easy to lose. Pressing back closes it at once, even when the user has typed a long description or changed an existing notice, and nothing is kept. If the screen is recreated, for example on rotation or after the date picker while memory is low, the chosen train number and loss date are dropped or reset to the stored record. In edit mode, pressing 修改 without changing anything still sends an update and shows the success screen.

The form should ask before discarding unsent changes on back. It should keep the train number and date when the screen is recreated. It should not send an edit that changes nothing.

At present the activity holds the form in six EditTexts gathered into editList, plus two TextViews, lineNumbet for the train number and time for the loss date. There is no back handling at all, so the system back key closes the screen with whatever has been typed. There is also no instance-state handling. EditTexts restore their own text after recreation, but plain TextViews probably do not, unless the layout sets freezesText. In add mode the chosen train number and date therefore fall back to their layout defaults. In "modift" mode, initView runs in onCreate and copies data.TRAIN and data.LOSTDATE back into those two views. Any new date the user picked is then overwritten by the stored one.

The root of all three complaints is the same. The activity has no idea what the form looked like when it was opened, so it cannot tell whether the user has changed anything. I want one snapshot of the form as loaded, taken at the end of initView after the edit-mode prefill. Back handling and the edit-submit check can then both compare against it.

The snapshot comes from a small reader that returns the form in a fixed order: the six editList fields in their existing order, then the train number, then the date. Every value is trimmed. That matches what onNetRequest and modify actually send, because both use trim() on every value. A trailing space alone is therefore not a change worth warning about or sending. A second helper compares the current reading against the snapshot index by index and reports whether anything differs. If the snapshot has not been taken yet, it reports no change, so the back key can never get stuck.

I compare against the snapshot rather than checking whether the fields are empty. The train-number TextView may carry placeholder text from the layout, and in edit mode every field starts filled. A plain emptiness test would treat an untouched edit screen as dirty, and it might treat a placeholder as user input. With the snapshot, both modes use the same rule: the form is dirty exactly when some trimmed value differs from what initView left there.

For back, I override onBackPressed. When nothing has changed, it calls through to the superclass, so the current behaviour is kept. That includes whatever BaseActivity probably does on back, such as a closing transition. When something has changed, it shows an AlertDialog with the platform android.app.AlertDialog. The message depends on flat: in edit mode it says the changes have not been submitted, otherwise that the notice has not been published. "放弃" calls FindGoodsDetailActivity.super.onBackPressed(), which leaves exactly as before. "继续填写" simply closes the dialog. This needs two imports, AlertDialog and DialogInterface. I considered calling finish() from the positive button instead, but going through super keeps any transition logic the base class probably adds to back.

The success path in onHandleResponsePost calls finish() directly, so a successful submit never meets the dialog. That is right, because by then the data has reached the server. The action bar's own back arrow probably calls finish() itself and would skip the question. I leave that alone, since it lives in another class. The task only covers the back key.

For recreation, I override onSaveInstanceState to store the text of lineNumbet and time under two private keys. I override onRestoreInstanceState to put them back when present. I declare both public, as the file already does for onActivityResult. Widening is always allowed, so this also compiles if BaseActivity happens to declare them public. The ordering works out. onCreate runs initView, which fills the edit-mode values and takes the snapshot. The restore then puts back the user's train and date, and the EditTexts restore themselves at the same point. The snapshot still reflects the original values and not the restored edits, so after a rotation the form still counts as changed and back still asks. If the activity is recreated while the date picker is open, the restore runs before onActivityResult. A freshly picked date, delivered with result code 5, then still wins over the saved one.

For edit mode, onClick currently picks the request by the button label. If the label is "发布" it calls onNetRequest, otherwise it calls modify. I keep that dispatch. I add one branch: when the label is not "发布" and the form still matches the snapshot, a short toast says the content has not been modified, and no request is sent. isOk still runs first, because the condition sits inside its block. A stored record with an empty required field still reports that field before the no-change message. Add mode is unaffected, because its branch is checked first.

Here is add mode. The user types 黑色钱包 into the description, picks a date, and presses back. Today the activity closes and both are gone. With the change, the reading has the description at index 0 and the date at index 7, while the snapshot has empty strings there. The values differ, so the dialog appears. Nothing goes to the server.

Here is edit mode with a record whose fields are all filled. The user presses 修改 without touching anything. Today isOk passes and modify posts RESERV_LOSTITEMSBYUSER_UPDATE with the same values. If CODE comes back "1", the user lands on CommitSuccessedActivity with modify_notice. With the change, all eight trimmed values equal the snapshot, the toast appears, and the screen stays open. If the user changes the seat number first, index 5 differs and modify runs exactly as it does now.

There is an edge case with null fields in the record. setText(null) on a TextView yields empty text, and getText().toString() then returns "", so readForm never produces null. equals is safe, and a later restore of an empty string is harmless. A second edge case is the discard dialog during rotation. It is not preserved, so after the rotation the user can simply press back again and get it anew. I accept that rather than adding dialog-fragment machinery the file does not use.

Some comments become false and need updating. The class header should mention the new back, recreation and no-op behaviour. The initView doc should say it records the form as loaded. The onClick comment should note that an unchanged edit is not sent. Nothing about the request payloads, keys, URLs or response handling changes, and the two callers that start this activity with an intent need nothing new.

A test should pin several things down. Back with an untouched add form finishes immediately. Back after typing into any of the eight values shows the dialog. A recreated activity keeps a chosen train number and date and still counts as changed. An unchanged edit submit sends no request. Changing any single field in edit mode still reaches modify.

@@ -5,10 +5,14 @@
  * fields into editList, whose order must match jsonList because both request builders pair them by
  * index. The submit button runs isOk, then onNetRequest for an add or modify for an update.
  * onHandleResponsePost then opens CommitSuccessedActivity with a summary of the form and closes
- * this screen.
+ * this screen. The form as loaded is remembered so that pressing back with unsent changes asks
+ * before leaving, the train number and date survive recreation, and an edit that changes nothing
+ * is not sent.
  */
 package com.cyvonia.app.qingdaonorthstation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -62,6 +66,14 @@
      */
     private FindGoodsEntityData data;
     private ScrollView scroll;
+    /**
+     * Trimmed form values as left by initView, in readForm order; compared against the current
+     * form to decide whether the user has changed anything.
+     */
+    private String[] initialValues;
+    /** Instance-state keys for the two TextViews, which do not keep their text on recreation. */
+    private static final String STATE_TRAIN = "state_train";
+    private static final String STATE_TIME = "state_time";
 
 
     @Override
@@ -91,7 +103,8 @@
 
     /**
      * Binds the views and registers this activity as click listener for the train number, date and
-     * submit views; in edit mode it also copies the stored record into the form.
+     * submit views; in edit mode it also copies the stored record into the form. Finally it
+     * records the form as loaded so later changes can be detected.
      */
     protected void initView() {
         editList = new ArrayList<>();
@@ -133,6 +146,38 @@
             // The changed label makes onClick route submit to modify instead of onNetRequest.
             button.setText("修改");
         }
+        initialValues = readForm();
+    }
+
+    /**
+     * Reads the form in a fixed order: the six fields of editList, then the train number and the
+     * loss time, each trimmed as the requests send them.
+     */
+    private String[] readForm() {
+        String[] values = new String[editList.size() + 2];
+        for (int i = 0; i < editList.size(); i++) {
+            values[i] = editList.get(i).getText().toString().trim();
+        }
+        values[editList.size()] = lineNumbet.getText().toString().trim();
+        values[editList.size() + 1] = time.getText().toString().trim();
+        return values;
+    }
+
+    /**
+     * Returns true when any trimmed value differs from the form as initView left it; before the
+     * snapshot exists it reports no change.
+     */
+    private boolean isFormChanged() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,9 +248,11 @@
             case R.id.bt_find_commit:
                 if (isOk()) {
                     // A label of "发布" sends a new notice; any other label, such as the "修改" set in
-                    // edit mode, sends an update.
+                    // edit mode, sends an update unless the form still matches what was loaded.
                     if (button.getText().toString().trim().equals("发布")) {
                         onNetRequest();
+                    } else if (!isFormChanged()) {
+                        T.showShort(this, "内容未作修改");
                     } else {
                         modify();
                     }
@@ -236,6 +283,58 @@
             time.setText(date);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks whether to discard the unsent
+     * changes, and only leaves through the normal back handling if the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = flat.equals("modift") ? "修改的内容尚未提交，确定要放弃吗？" : "填写的寻物启事尚未发布，确定要放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FindGoodsDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Keeps the train number and loss time, which the EditTexts do not cover, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAIN, lineNumbet.getText().toString());
+        outState.putString(STATE_TIME, time.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the restored values replace the prefill while initialValues still
+     * describes the form as first loaded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String train = savedInstanceState.getString(STATE_TRAIN);
+        if (train != null) {
+            lineNumbet.setText(train);
+        }
+        String date = savedInstanceState.getString(STATE_TIME);
+        if (date != null) {
+            time.setText(date);
+        }
     }
 
     /**
